The press and release animation on the hidden-apps grid can get stuck. The flag that lets the next press animate is only reset through the hosting activity's window handler. If that lookup fails, for example because the view's context is not an Activity, the failure is swallowed and icons never animate on press again. A quick second tap also plays the release animation on an icon that never played its press animation, so the icon visibly jumps. Presses should always recover after a release, and only the pressed icon should animate back.

Today onTouch drives the icon feedback with one boolean, isEnableDown. On ACTION_DOWN, if the flag is true, the touched icon loads view_icon_on_down with fill-after and the flag goes false. On ACTION_UP or ACTION_CANCEL, the touched icon always plays view_icon_on_up. A fresh anonymous Runnable is then removed from and posted to the handler of the activity's decor view, and after 100 ms it sets the flag back to true. All of this sits in a try block with an empty catch.

The first problem is how the reset is scheduled. The code casts getContext() to Activity, walks to the window, then to the decor view, then to its handler. Any break in that chain throws. A context that is a wrapper rather than the activity gives a ClassCastException. A decor view that is not attached gives a null handler. The empty catch then swallows the exception, and the runnable that would set isEnableDown back to true is never posted. The flag stays false for the life of the view, so every later ACTION_DOWN skips the press animation. The bug is silent and permanent once it happens.

The second problem sits inside that same block. The Runnable is built anew on every release, so removeCallbacks(task) removes a callback that was never posted and does nothing. Two releases close together leave two pending tasks instead of one. The removeCallbacks call implies the newest release replaces the older one, and that is not what happens.

The third problem is the pairing of the two animations. The down branch only runs when isEnableDown is true, but the up branch runs on every UP or CANCEL, whether or not this icon played its press animation. Take two taps on the same icon 60 ms apart. On the first tap, DOWN plays the press animation and the flag goes false. UP plays the release animation and posts the reset for 100 ms later. On the second tap, DOWN arrives while the flag is still false, so nothing animates. UP still starts view_icon_on_up on an icon that sits at its normal scale. The release animation most likely starts from the pressed scale, so the icon snaps to that scale and grows back, which looks like a glitch. The same happens with two fingers: the first finger presses icon A, the second touches icon B, and lifting from B plays a release on B that never had a press.

The fix I want keeps the existing behaviour, one press animation at a time and re-enabling 100 ms after a release, but makes the state hang together. I remember which icon played the press animation in a new field, mPressedView. DOWN only animates when presses are enabled and no icon is held, and then records the icon. UP and CANCEL only play the release animation when they arrive for that same icon, and then clear the field. This ties each release to exactly one press.

For the reset I use a single Runnable held in a final field, and post it with this view's own removeCallbacks and postDelayed. SimpleHideAppsView is a View through PagedView, so those methods are always there. They need no cast and no handler lookup through the window. Because the instance is the same on every release, removeCallbacks now really drops a pending reset before the new one is posted, so at most one is ever queued. With the lookup gone, the try and catch around it have nothing left to guard, and the Activity import is no longer used in this file, so it goes.

I thought about keeping the decor view handler and only moving the Runnable into a field. That keeps the cast, and with it the silent permanent failure, so it fixes only the smaller half of the problem. I also thought about resetting the flag straight away on UP, without the 100 ms delay. That would change how the feedback feels, and the field comment says the wait is intended, so I keep the 100 ms value.

The state also has to be dropped when the icons it refers to disappear. syncPages calls removeAllViews and builds new SimpleHideCellLayout pages. If a finger is still on an old icon at that moment, that icon never gets its UP, so mPressedView would point at a view that is gone and isEnableDown would stay false. At the top of syncPages I therefore call a small helper that removes any pending reset, clears mPressedView and sets isEnableDown back to true.

onDetachedFromWindow calls the same helper after super. A view that is detached in the middle of a press, or that has a pending reset when it leaves the window, comes back with presses enabled. View declares onDetachedFromWindow as protected, and PagedView probably keeps it protected, so a protected override with a super call should compile. That still has to be checked against PagedView.

There are a few edge cases. Fill-after on the press animation is unchanged, so a held icon stays scaled down until its own release replaces the animation. A CANCEL sent when the pager takes over a swipe arrives for the pressed icon and is handled like UP, as it is today. Events for other actions, such as ACTION_MOVE or pointer actions, still fall through untouched because getAction is compared only with DOWN, UP and CANCEL. onTouch still returns false, so clicks still reach onClick and launching is not affected. Views without an AppInfo tag are still ignored.

Here is a second example, with a context that is not an Activity. Today the first tap animates the press and sets the flag false. On release, the cast throws, the catch swallows it and nothing is posted, so every tap after that shows no press animation, only a release jump. With the new lines the first release posts mEnableDownTask on the view itself, and 100 ms later the flag is true again. Every later tap animates normally.

For the 60 ms double tap the new lines behave like this. The first tap presses, releases and posts the reset. On the second tap, DOWN is ignored because the flag is still false. UP is also ignored because mPressedView is null, so the icon stays still. The pending reset then re-enables presses as before.

A test should pin down a few things. A DOWN followed by an UP on the same tagged view starts both animations, and a second DOWN on that view within 100 ms starts none. An UP on a view that was not pressed starts no animation. After 100 ms, or after syncPages, a DOWN animates again. The test should also check that presses recover when the view's context is a plain wrapper rather than an Activity.

@@ -6,7 +6,6 @@
  */
 package com.welrovan.os14.launcher.hide;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,9 +40,24 @@
     int mCountY = 3;
     /**
      * Lets the press animation start only once per touch, until 100 ms after the finger is lifted
-     * or the touch is cancelled.
+     * or the touch is cancelled on the pressed icon.
      */
     private boolean isEnableDown = true;
+    /**
+     * The icon that played the press animation and still waits for its release animation, or
+     * null when no icon is held.
+     */
+    private View mPressedView;
+    /**
+     * Posted on this view 100 ms after a release. It is a single instance, so a newer release
+     * replaces the pending one instead of queueing a second one.
+     */
+    private final Runnable mEnableDownTask = new Runnable() {
+        @Override
+        public void run() {
+            isEnableDown = true;
+        }
+    };
     public Context mContext;
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,32 +112,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         Object tag = v.getTag();
         if (tag instanceof AppInfo) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN && isEnableDown && mPressedView == null) {
                 Animation downAction = AnimationUtils.loadAnimation(getContext(), R.anim.view_icon_on_down);
                 // Fill-after keeps the pressed scale until the release animation replaces it.
                 downAction.setFillAfter(true);
                 v.startAnimation(downAction);
+                mPressedView = v;
                 isEnableDown = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == mPressedView) {
+                // Only the icon that played the press animation plays the release animation, so
+                // an icon that was never scaled down does not jump through it.
                 final Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.view_icon_on_up);
                 up.setFillAfter(true);
+                v.startAnimation(up);
+                mPressedView = null;
                 // Runs 100 ms after the release animation starts, allowing the next press
-                // animation.
-                Runnable task = new Runnable() {
-                    public void run() {
-                        isEnableDown = true;
-                    }
-                };
-                v.startAnimation(up);
-                try {
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(task);
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(task, 100);
-                } catch (Exception e1) {
-                }
+                // animation. It is posted on this view, so it does not depend on the context
+                // being an Activity with an attached window.
+                removeCallbacks(mEnableDownTask);
+                postDelayed(mEnableDownTask, 100);
             }
         }
         // Returns false so the touch still reaches the click listener and onClick fires.
         return false;
+    }
+
+    /**
+     * Drops a press that will never get its release and allows the next press animation at once.
+     */
+    private void resetPressState() {
+        removeCallbacks(mEnableDownTask);
+        mPressedView = null;
+        isEnableDown = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressState();
     }
 
     @Override
@@ -151,7 +179,9 @@
     @Override
     public void syncPages() {
         // Rebuilds all pages from scratch, one empty layout per page in mPages; icons are added
-        // later through syncPageItems.
+        // later through syncPageItems. The old icons go away with their pages, so a press still
+        // waiting for its release is dropped first.
+        resetPressState();
         removeAllViews();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
